The cached nearby shops come back however long ago they were saved, so a week-old list looks as good as a fresh one. Let callers say how old a list they accept and get nothing when it is older or its age is unknown. Loading without a limit must behave as today.

Today saveShops writes only the JSON under KEY_NEARBY_SHOPS, and loadShops reads that string straight back and parses it. Nothing records when the list was stored, so neither this object nor a caller can tell a list from a minute ago from one left over from last week. For something meant to describe what is nearby, that matters. The missing piece is a save time, and it has to be written together with the list, because it cannot be worked out afterwards.

I put the time in its own preference key and write it through the same editor as the JSON, so both go out in one apply. Wrapping the list and a timestamp in one JSON object would also work, but it would change the stored shape and make lists already on devices unreadable. The limit becomes an optional argument of loadShops, null by default. MainViewModel calls loadShops() with no argument, so it still compiles and still gets a list of any age. Returning null for a stale list fits what callers already handle as nothing cached.

Two cases need a decision once a limit is given. A list stored before this change has no save time, so I treat it as too old rather than guess. The wall clock can also be set back, which makes the age negative; the real age is then unknown, so that list is refused as well. The wall clock is still the right source, since the cache outlives a reboot and an uptime counter does not. A stale list stays in storage, so a later call without a limit can still use it.

Take a list saved at clock time 1,000,000 ms and read at 1,600,001 ms. The present code returns it, and loadShops() will go on doing so. With a limit of 600,000 the age is 600,001 and the result becomes null, while a read at exactly 1,600,000 still returns the list. Tests should pin that inclusive bound, the missing save time, a save time in the future, and the call without a limit in each of those situations.

@@ -19,6 +19,7 @@
     private const val KEY_LATITUDE = "last_latitude"
     private const val KEY_LONGITUDE = "last_longitude"
     private const val KEY_NEARBY_SHOPS = "nearby_shops"
+    private const val KEY_NEARBY_SHOPS_SAVED_AT = "nearby_shops_saved_at"
 
     private val gson = Gson()
     private val shopsType = object : TypeToken<List<NearbyShop>>() {}.type
@@ -59,11 +60,26 @@
     }
 
     suspend fun saveShops(shops: List<NearbyShop>) = withContext(Dispatchers.IO) {
-        prefs?.edit()?.putString(KEY_NEARBY_SHOPS, gson.toJson(shops, shopsType))?.apply()
+        prefs?.edit()
+            ?.putString(KEY_NEARBY_SHOPS, gson.toJson(shops, shopsType))
+            ?.putLong(KEY_NEARBY_SHOPS_SAVED_AT, System.currentTimeMillis())
+            ?.apply()
     }
 
-    suspend fun loadShops(): List<NearbyShop>? = withContext(Dispatchers.IO) {
-        val raw = prefs?.getString(KEY_NEARBY_SHOPS, null) ?: return@withContext null
+    /**
+     * With maxAgeMillis set, returns null for a list saved longer ago than that. Without it, a
+     * list of any age is returned.
+     */
+    suspend fun loadShops(maxAgeMillis: Long? = null): List<NearbyShop>? = withContext(Dispatchers.IO) {
+        val preferences = prefs ?: return@withContext null
+        val raw = preferences.getString(KEY_NEARBY_SHOPS, null) ?: return@withContext null
+        if (maxAgeMillis != null) {
+            // A list without a save time, or with one in the future after a clock change, has no
+            // known age and counts as too old.
+            if (!preferences.contains(KEY_NEARBY_SHOPS_SAVED_AT)) return@withContext null
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_NEARBY_SHOPS_SAVED_AT, 0L)
+            if (age !in 0L..maxAgeMillis) return@withContext null
+        }
         // Returns null for JSON that fails to parse or for an empty list, so callers get a single
         // "nothing cached" case.
         runCatching { gson.fromJson<List<NearbyShop>>(raw, shopsType) }
